The Find page's carousel callback assumes a well-formed server payload. A successful response without a `data` object or without a `carouselImages` array throws instead of being ignored. So does an entry that is not an object, or an advertisement group with no image list. The page should bind whatever complete content it gets and quietly skip the rest. Odd but successful responses should not crash after the refresh indicator has been dismissed.

On a response whose `errorCode` is 200, the callback repeatedly walks `jsonObject.optJSONObject("data").optJSONArray("carouselImages")` and calls `length()` on the result. Both `opt` calls return null when the key is missing or holds another type. So a payload such as `{"errorCode":200,"data":{}}` throws a NullPointerException on the first `length()` call. A payload with no `data` at all fails the same way. Entries are read with `optJSONObject(0)`, `(1)` and `(2)` and then `toString()` is called on them. An entry that is a string or `null` rather than an object also throws. The one empty case the current comment claims to handle, an empty array, is the only one that is actually safe.

The binding condition has a similar gap. It calls `getCarouselImageVos().size()` on both advertisement groups. When the server omits that list, fastjson most likely leaves the field null, so the size check itself throws. None of this affects the failure path. `onRefreshComplete()` is already called before the status check, so the list stops refreshing either way. What is left is an uncaught exception in a network callback, which probably ends the app.

I plan to resolve the pieces once into locals: `data`, `carouselImages` and `bannerJson`, the entry at index 0. Each is null when anything before it is missing. A single `bannerJson != null` test then replaces the empty-array check. It still covers that case, because `optJSONObject(0)` on an empty array returns null. Indices 1 and 2 are read the same way into `firstTypeJson` and `secondTypeJson`. A `hasTypes` flag records whether both are real objects. This replaces the `length() > 2` test, which is equivalent when the entries are objects, since `optJSONObject` returns null past the end. It is stricter when they are not. The flag is reused in the binding condition instead of re-reading the array a third time. That condition also checks both image lists for null before calling `size()`. I need a new `org.json.JSONArray` import for the local.

I considered wrapping the whole body in a try/catch. That would hide real bugs inside `setupBanner` and `bindAdvertisements` too, so I prefer to guard only the shapes of input that can legitimately vary. I also keep the existing behaviour of leaving `firstTypeInfo` and `secondTypeInfo` untouched when the groups are absent. Binding is skipped in that case anyway. `setupBanner()` still runs whenever a banner entry is parsed, exactly as before. The comment above the block has to change, since it currently says only an empty array is skipped.

Two examples. For `{"errorCode":200,"data":{"carouselImages":[]}}` the current code skips everything, and so will the new code, because `bannerJson` is null. For `{"errorCode":200,"data":{}}` the current code throws at `length()`. The new code finds `carouselImages` null and does nothing after completing the refresh. Consider a third payload whose `carouselImages` holds three objects, where the second lacks `carouselImageVos`. Today `setupBanner()` runs, then the bind check throws. With the change, the banner is still set up and binding is skipped.

A test should pin down several cases. Missing `data` and missing `carouselImages` must not throw and must not call `setupBanner`. A non-object first entry must be skipped. A three-entry array with a non-object second or third entry must set up the banner without binding. Null image lists must skip binding. Four and five images must still bind, and three and five must not, keeping the existing thresholds of `> 3` and `> 4`.

@@ -5,6 +5,7 @@
 import com.renvaren.http.callback.HttpCallback;
 import com.renvaren.utils.CustomToast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,21 +26,30 @@
         // Called before the errorCode check, so it runs for every response.
         this.fragment.listView.onRefreshComplete();
         if (jsonObject.optInt("errorCode", 0) == 200) {
-            // Only an empty array is skipped. Index 0 feeds the banner; indices 1 and 2 feed the
-            // two advertisement groups, which are read only when the server sends both and bound
-            // only when they hold the four and five ads that their tiles show.
-            if(jsonObject.optJSONObject("data").optJSONArray("carouselImages").length() != 0){
-                fragment.bannerInfo = JSON.parseObject(jsonObject.optJSONObject("data").optJSONArray("carouselImages").optJSONObject(0).toString(), AdvertisementsInfo.class);
-                if (jsonObject.optJSONObject("data").optJSONArray("carouselImages").length() > 2) {
-                    fragment.firstTypeInfo = JSON.parseObject(jsonObject.optJSONObject("data").optJSONArray("carouselImages").optJSONObject(1).toString(), AdvertisementsInfo.class);
-                    fragment.secondTypeInfo = JSON.parseObject(jsonObject.optJSONObject("data").optJSONArray("carouselImages").optJSONObject(2).toString(), AdvertisementsInfo.class);
+            // A missing data object or carouselImages array, an empty array, or a first entry that
+            // is not an object is skipped. Index 0 feeds the banner; indices 1 and 2 feed the two
+            // advertisement groups, which are read only when the server sends both as objects and
+            // bound only when they hold the four and five ads that their tiles show.
+            JSONObject data = jsonObject.optJSONObject("data");
+            JSONArray carouselImages = data == null ? null : data.optJSONArray("carouselImages");
+            JSONObject bannerJson = carouselImages == null ? null : carouselImages.optJSONObject(0);
+            if (bannerJson != null) {
+                fragment.bannerInfo = JSON.parseObject(bannerJson.toString(), AdvertisementsInfo.class);
+                JSONObject firstTypeJson = carouselImages.optJSONObject(1);
+                JSONObject secondTypeJson = carouselImages.optJSONObject(2);
+                boolean hasTypes = firstTypeJson != null && secondTypeJson != null;
+                if (hasTypes) {
+                    fragment.firstTypeInfo = JSON.parseObject(firstTypeJson.toString(), AdvertisementsInfo.class);
+                    fragment.secondTypeInfo = JSON.parseObject(secondTypeJson.toString(), AdvertisementsInfo.class);
                 }
 
                 // The setup and bind steps run after the fields are assigned.
                 fragment.setupBanner();
 
-                if (jsonObject.optJSONObject("data").optJSONArray("carouselImages").length() > 2
+                if (hasTypes
+                        && fragment.firstTypeInfo.getCarouselImageVos() != null
                         && fragment.firstTypeInfo.getCarouselImageVos().size() > 3
+                        && fragment.secondTypeInfo.getCarouselImageVos() != null
                         && fragment.secondTypeInfo.getCarouselImageVos().size() > 4)
                     fragment.bindAdvertisements();
             }
